When some requested metrics cannot be found yet, a metric stream session retries them every 30 seconds, with no limit, for as long as the operation stays active. Embedders such as the JMX service cannot shorten or lengthen that wait, and a metric that never appears is looked up forever. Please make the retry delay and the maximum number of retries configurable. Existing callers should keep today's behaviour: 30 seconds, unlimited.

Today `dispatchParameters` resolves each `MetricStreamRequest` through `resolveMetrics`. Any request whose aggregator lookup fails ends up in `deferredParams`. If that list is not empty and an operation is set, the method schedules a `MetricStreamTask` with the fixed delay `30L` seconds. As I understand the task, when it fires and the op id still matches, it calls `dispatchDeferredParameters`, which goes back into `dispatchParameters`. A metric path that never resolves is therefore deferred again, rescheduled, and looked up again, without end. The delay is a literal, and there is no counter, so neither can be tuned.

I want two new settings, a retry delay in seconds and a maximum number of retries, passed through a second constructor. The existing three-argument constructor delegates with 30 seconds and a negative maximum, and a negative maximum means unlimited. The JMX service builds the session with that three-argument form, so it compiles and behaves exactly as before. I prefer constructor parameters to a setter because the scheduler and aggregator already arrive that way, and the values can then be final. A delay of zero or less is rejected with an `IllegalArgumentException`, since scheduling a retry with no delay would spin.

The counter must survive across retries of one operation but start fresh for each new one. The retry path enters `dispatchParameters` directly and does not pass through `processOperation`. So I reset the counter in `processOperation`, right after `resetStream()` has cancelled any pending task, and increment it each time a retry is scheduled. When the limit is reached, `dispatchParameters` returns without scheduling. Any sources that did resolve have already been handed to `queueProcessor` before that point, so they keep streaming. Only the unresolved paths are dropped. `stopOperation` also goes through `processOperation`, so it clears the counter too, which is harmless. The counter is touched from the scheduler thread and from the thread calling `handleOperation`. That is the same unsynchronized pattern `pendingTask` already follows, and it is acceptable because `processOperation` cancels the outstanding task before it resets the count.

Here is an example with one path that never resolves. With the three-argument constructor, before and after the change, a retry is scheduled every 30 seconds indefinitely. With a delay of 10 and a maximum of 2, the first dispatch schedules a retry at 10 seconds (count 1). That retry schedules another 10 seconds later (count 2). The third lookup fails and nothing more is scheduled. A maximum of 0 means the path is tried once and never deferred.

A test should pin down several cases: the default constructor still schedules with 30 seconds; a configured delay reaches `scheduler.schedule`; scheduling stops after exactly the configured number of retries; a new operation restarts the count; and a nonpositive delay is rejected.

@@ -54,8 +54,26 @@
     private ScheduledTask pendingTask;
     private MetricAggregationService aggregator;
 
+    private static final long DEFAULT_DEFERRED_RETRY_SECONDS = 30L;
+    private static final int UNLIMITED_DEFERRED_RETRIES = -1;
+
+    private final long deferredRetrySeconds;
+    private final int maxDeferredRetries;
+    private int deferredRetries;
+
 
     public MetricStreamSession(AgentClock clock, Scheduler scheduler, MetricAggregationService aggregator) {
+        this(clock, scheduler, aggregator, DEFAULT_DEFERRED_RETRY_SECONDS, UNLIMITED_DEFERRED_RETRIES);
+    }
+
+    // maxDeferredRetries < 0 means unresolved metrics are retried for as long as the operation is active
+    public MetricStreamSession(AgentClock clock, Scheduler scheduler, MetricAggregationService aggregator,
+                               long deferredRetrySeconds, int maxDeferredRetries) {
+        if (deferredRetrySeconds <= 0) {
+            throw new IllegalArgumentException("deferredRetrySeconds must be positive: " + deferredRetrySeconds);
+        }
+        this.deferredRetrySeconds = deferredRetrySeconds;
+        this.maxDeferredRetries = maxDeferredRetries;
         this.scheduler = scheduler;
         this.aggregator = aggregator;
         queueProcessor = new MetricStreamingTask(this.scheduler, pendingEvents, clock);
@@ -98,6 +116,7 @@
 
     private void processOperation(){
         resetStream();
+        deferredRetries = 0;
         if(operation != null){
             queueProcessor.setOperationContext(operation);
             dispatchParameters(operation.getNvpList());
@@ -116,10 +135,14 @@
         }
 
         if(deferredParams.size()>0 && operation != null){
+            if(maxDeferredRetries >= 0 && deferredRetries >= maxDeferredRetries){
+                return;
+            }
+            deferredRetries++;
             final String opId = this.operation.getOpId();
 
             LOG.info(MESSAGES[6]);
-            pendingTask = scheduler.schedule(new MetricStreamTask(this,opId,deferredParams), 30L, AgentTimeUnit.SECONDS);
+            pendingTask = scheduler.schedule(new MetricStreamTask(this,opId,deferredParams), deferredRetrySeconds, AgentTimeUnit.SECONDS);
         }
 
     }
